The same receiver serves both the blood-pressure screen and the glucose screen, but it decodes whatever meter identifies itself. If the glucose screen is open and a blood-pressure meter connects, that screen is acknowledged on the meter's behalf and receives blood-pressure results and live cuff pressure it never asked for. The reverse happens on the blood-pressure screen. Each screen should be able to say which kind of meter it expects. A meter of the other kind should then be left unanswered and its data ignored. Screens that set nothing should behave exactly as today.

Today the meter kind is decided only by the identification packet. When a payload starts with 0x55, has at least 10 bytes, and carries 0x10 and 0x00 in bytes 1 and 2, byte 5 is stored in deviceType and sendCmd(0) goes to the callback unconditionally. From then on deviceType alone picks the result branch: BP decodes 13-byte 0x0F/0x03 packets and answers 6-byte 0x06/0x01 packets, while GLU decodes 11-byte 0x0E/0x03 packets. Nothing asks whether the screen that registered the callback wants that kind of reading. The two detection activities each create their own receiver and register themselves as callback, so a glucose activity has no way to refuse a blood-pressure meter.

The live-pressure loop at the end of getData has the same gap. It runs on every payload, rebuilds an 8-byte frame from each 0x55, and reports packType 2 entities whenever byte 2 of the frame is 0x02. That loop takes no account of the meter kind at all.

I want an opt-in restriction held by the receiver itself. I will add public constants DEVICE_TYPE_ANY, DEVICE_TYPE_BP and DEVICE_TYPE_GLU, a field mExpectedType that defaults to DEVICE_TYPE_ANY, and a public setExpectedDeviceType. The setter throws IllegalArgumentException for any other value, so a typo cannot silently reject every meter. I am keeping the existing private BP and GLU fields as they are, because the switch in getDeviceData and the branches in getData use them. The new constants carry the same numbers, since they must compare equal to the identified byte.

Filtering in the activities instead would not work well. By the time reshView reaches an activity, the receiver has already acknowledged the meter, so the wrong device would keep being driven through its session. It would also mean two copies of the same check. The receiver is the only place that sees the identification packet before the acknowledgement goes out, so the decision belongs there.

A small helper, isAcceptedType, returns true when mExpectedType is DEVICE_TYPE_ANY or equals the given type. The identification block still stores data[5] in deviceType either way. That keeps the identified kind available through a new getDeviceType getter, so a screen can tell the user which meter it saw. The sendCmd(0) acknowledgement is sent only when the type is accepted; otherwise a log line records the ignored type. The two result branches gain isAcceptedType(BP) and isAcceptedType(GLU) next to their deviceType comparisons. A rejected meter therefore gets neither result decoding nor the 0x06/0x01 reply. I am not resetting deviceType to 0 on rejection, because getDeviceType would then lose the information.

For live pressure, a second helper, isLivePressureAccepted, allows the loop when nothing is expected. When blood pressure is expected, it allows the loop only while deviceType is still 0 or equals BP. Before the loop, getData now returns early when that is false. It clears mDataTempByte first, so half a frame from a rejected meter cannot merge with later bytes. A glucose-only screen never gets pressure frames. A blood-pressure-only screen stops them once a different kind identifies itself, and since deviceType is assigned earlier in the same call, that takes effect from the identification packet onward.

Take an example with the glucose screen set to DEVICE_TYPE_GLU and a 10-byte identification packet of 55 10 00 00 00 01 00 00 00 00. Today deviceType becomes 1, sendCmd(0) is sent, and the loop buffers the bytes until the eighth, where byte 2 is 0x00, so it returns without reporting. With the change, deviceType still becomes 1, no sendCmd(0) is sent, and the early return skips the loop. A following 13-byte packet of 55 0F 03 00 00 00 00 00 96 00 50 48 00 is decoded today into systolic 150, diastolic 80 and heart rate 72, and then acknowledged. With the change it is ignored and left unanswered.

With the default DEVICE_TYPE_ANY, isAcceptedType is always true and isLivePressureAccepted returns true at once. Every condition then reduces to today's, and callers that never call the setter see the same acknowledgements, entities and strings in the same order. The activities that construct the receiver compile unchanged. They can opt in with a single extra call once they choose to.

There are edge cases. A type byte that is neither 1 nor 2 is rejected under any restriction and decoded by no branch in any mode, as now. Changing the expectation mid-session takes effect on the next payload. The header comment, the identification comment and the "runs on every payload" comment no longer hold as written, so I will reword all three to say that a restriction can stop the acknowledgement, the decoding and the pressure loop.

Tests should pin down four things. First, an unrestricted receiver still acknowledges and decodes both kinds. Second, a GLU-restricted receiver sends no sendCmd for a type-1 identification and produces no BP entity or packType 2 pressure. Third, a BP-restricted receiver still reports live pressure before identification and stops after a type-2 identification. Fourth, getDeviceType reports the rejected byte, and the setter rejects a value such as 3.

@@ -5,7 +5,9 @@
  * payload to getData. In getData, an identification packet headed by 0x55 sets deviceType, which
  * then decides whether later result packets are decoded as blood pressure or glucose by
  * getDeviceData. getData also feeds every byte into a frame buffer kept across broadcasts to
- * report live cuff pressure.
+ * report live cuff pressure. A caller can restrict the receiver to one meter type; a meter that
+ * identifies as another type is then left unanswered, its results are not decoded, and live
+ * pressure is only reported while blood pressure is accepted.
  */
 package com.dalberen.qinzhou.receiver;
 
@@ -29,6 +31,13 @@
 	private boolean mConnected;
 	private final int BP = 1;
 	private final int GLU = 2;
+	/** Accepts whatever meter identifies itself; the default. */
+	public static final int DEVICE_TYPE_ANY = 0;
+	/** Accepts only a blood-pressure meter. */
+	public static final int DEVICE_TYPE_BP = 1;
+	/** Accepts only a glucose meter. */
+	public static final int DEVICE_TYPE_GLU = 2;
+	private int mExpectedType = DEVICE_TYPE_ANY;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,6 +92,38 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * Restricts which meter this receiver talks to. Pass DEVICE_TYPE_BP or DEVICE_TYPE_GLU to
+	 * ignore a meter of the other type, or DEVICE_TYPE_ANY to accept both as before.
+	 */
+	public void setExpectedDeviceType(int expectedType) {
+		if (expectedType != DEVICE_TYPE_ANY && expectedType != DEVICE_TYPE_BP
+				&& expectedType != DEVICE_TYPE_GLU) {
+			throw new IllegalArgumentException("unknown device type " + expectedType);
+		}
+		this.mExpectedType = expectedType;
+	}
+
+	/**
+	 * Returns the type byte from the last identification packet, or 0 if none has arrived yet.
+	 * It is set even when the type is not accepted, so a caller can tell which meter it saw.
+	 */
+	public int getDeviceType() {
+		return deviceType;
+	}
+
+	private boolean isAcceptedType(int type) {
+		return mExpectedType == DEVICE_TYPE_ANY || type == mExpectedType;
+	}
+
+	private boolean isLivePressureAccepted() {
+		if (mExpectedType == DEVICE_TYPE_ANY) {
+			return true;
+		}
+		return mExpectedType == DEVICE_TYPE_BP
+				&& (deviceType == 0 || deviceType == BP);
+	}
+
 	private StringBuffer mDataBuffer = new StringBuffer();
 	private LinkedList<Byte> mDataTempByte = new LinkedList<Byte>();
 
@@ -95,17 +136,20 @@
 		LogUtil.e(TAG, "227=" + data.length);
 		
 		if (data[0] == (byte) 0x55) {
-			// Identification packet: byte 5 becomes the device type and sendCmd(0) is requested
-			// from the callback. The type check below runs in the same call, but this packet's
-			// byte 1 of 0x10 matches none of its branches.
+			// Identification packet: byte 5 becomes the device type. sendCmd(0) is requested
+			// from the callback only when that type is accepted, so a meter of another type
+			// is left unanswered. The type check below runs in the same call, but this
+			// packet's byte 1 of 0x10 matches none of its branches.
 			if (data.length >= 10 && data[1] == 0x10
 					&& data[2] == 0x00) {
 				deviceType = data[5];
-				if (mCallBack != null) {
+				if (!isAcceptedType(deviceType)) {
+					LogUtil.e(TAG, "ignored device type=" + deviceType);
+				} else if (mCallBack != null) {
 					mCallBack.sendCmd(0);
 				}
 			}
-			if (deviceType == BP) {
+			if (deviceType == BP && isAcceptedType(BP)) {
 				// A 6-byte packet with byte 1 0x06 and byte 2 0x01 is answered with sendCmd(0);
 				// byte 2 0x03 gets no reply.
 				if (data.length == 6 && data[1] == 0x06) {
@@ -126,7 +170,7 @@
 						mCallBack.sendCmd(0);
 					}
 				}
-			} else if (deviceType == GLU) {
+			} else if (deviceType == GLU && isAcceptedType(GLU)) {
 				// Glucose results need 11 bytes because getShort(data, 9) reads indices 9 and 10.
 				if (data.length >= 11 && data[1] == 0x0E
 						&& data[2] == 0x03) {
@@ -138,10 +182,16 @@
 			}
 		}
 		
-		// Runs on every payload, including those handled above. Each 0x55 clears the buffer, so a
-		// frame starts at its header and may span several broadcasts. When the eighth byte lands,
-		// bytes 6 and 7 give the pressure little-endian, e.g. 0x2C, 0x01 gives 300. A ninth byte
-		// grows the list past 8, so nothing more is reported until the next 0x55.
+		// Runs on every payload, including those handled above, unless the expected type rules
+		// out blood pressure; then the buffer is dropped and nothing is reported. Each 0x55
+		// clears the buffer, so a frame starts at its header and may span several broadcasts.
+		// When the eighth byte lands, bytes 6 and 7 give the pressure little-endian, e.g. 0x2C,
+		// 0x01 gives 300. A ninth byte grows the list past 8, so nothing more is reported until
+		// the next 0x55.
+		if (!isLivePressureAccepted()) {
+			mDataTempByte.clear();
+			return;
+		}
 		for(int i = 0;i<data.length;i++){
 			if(data[i]==(byte) 0x55){
 				mDataTempByte.clear();
